Tapping download on a ring records it in the local download table as soon as the dialog or ad gate has passed, even if the user then refuses the storage permission. The download list can therefore contain rings that never reached the device, with no completion message to match.

A download record should be saved only when the permission request goes through, together with the completion toast. A refusal should leave no record. The gate, the toast text, the recorded fields and the way the action is constructed should stay as they are.

Inside the gate callback the present code does two things side by side. It calls requestStoragePermissionAndRun with a trailing block that shows the completion toast, and straight after that call it builds a DownRing and launches the insert on Dispatchers.IO. Only the toast depends on the answer to the permission request. The save is a plain next statement, so it runs as soon as the call returns, whatever the user decides. The file's own header admits this when it says the save runs whether or not permission is granted.

That makes the two signals of one event disagree. The toast says a ring has finished downloading, and the row is the lasting trace of the same fact. A request that needs a system prompt probably returns before the user has answered, so the row is usually written while the prompt is still on screen. Nothing in these lines takes it back after a refusal. The first argument of DownRing is null, which looks like a key left for the database to fill in, so each refused attempt probably adds another row.

Take a ring named 晨曲 and a user who passes the gate and then refuses storage access. Under the present lines the toast block does not run, yet a DownRing with that name, url and counts is inserted. Under the new lines the record is built in memory, the request is made, the block does not run, and no insert is launched. If the same user grants access, both versions show 晨曲下载完成 and insert one row. The difference is that the insert now starts from inside the block, after the toast call.

The fix is to tie the save to the block that already carries the toast. I could move the whole save in there, but that would push the record, the locking around the shared database and the insert one level deeper, into a lambda already nested in the gate callback. I prefer to keep the save where it reads well and turn it from something launched at once into something held: a suspend block named insertDownRing. The permission request then comes after it, and its follow-up shows the toast and launches that block on Dispatchers.IO. The coroutine scope and dispatcher stay the same, and only the moment of launching moves.

A lazily started coroutine would also work, with the follow-up calling start on it. I decide against it because a refusal would leave a job that was created and never started, which is harder to read than a block that was never launched. Asking the system about the permission after the call is worse still: the answer may not have arrived by then, and the code would be guessing at something the helper already reports by running its block.

The type of the held block matters. Declared as suspend CoroutineScope.() -> Unit, it is exactly what launch takes, so it can be passed as the named block argument. The insert stays legal whether the DAO method suspends or not, and its return value, if it has one, is discarded. The double-checked locking at the start of the block is untouched. It still runs on the IO dispatcher, now only when a save is really wanted.

One ordering detail needs care. The DownRing is now built before the permission request instead of after it. When the prompt has to be shown, the fields were probably read before the answer anyway, so nothing changes there. When permission is already held, the helper may do its work immediately, and if it altered the item's counts the record would now hold the earlier values. I doubt that it does, but it should be checked, along with the assumption that the helper runs its block only on success and only once per request.

For callers nothing moves. RingtoneListAdapter creates the action with a child view, the item data and itself as listener, and that construction keeps compiling because the constructor is not involved. The listener, context and item passed to the permission helper are the same, and so is the toast text. The header comment does have to change, since its last sentence describes the very behaviour being corrected.

A test should pin down both answers to the request. With a refusal, the download table has the same number of rows before and after, and no toast appears. With a grant, exactly one row is added whose id, name, img, url, collectNum and downNum match the item, and the toast is shown. A third case worth having is a refusal followed by a second tap that is granted: it should end with one row, where the present code would attempt two inserts.

@@ -1,8 +1,9 @@
 /*
  * Puts a dialog or ad gate in front of a ring download. Once DialogAdGate calls back for the two
- * given config keys, the storage permission is requested with a completion toast, and a DownRing
- * record is saved. The record is inserted on an IO coroutine after the shared Room database is
- * built lazily, so the save runs whether or not permission is granted.
+ * given config keys, a DownRing record is prepared and the storage permission is requested. Only
+ * when that request runs its follow-up does the completion toast appear and the record get saved,
+ * so a refused permission leaves no row behind. The record is inserted on an IO coroutine after
+ * the shared Room database is built lazily.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
@@ -13,6 +14,7 @@
 import com.jalvilin.visittheoperagarden.data.bean.ring.DownRing
 import com.jalvilin.visittheoperagarden.data.bean.ring.RingDataBean
 import com.jalvilin.visittheoperagarden.data.db.RingDataBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,18 +37,7 @@
             "is_show_dialog_on_download",
             "is_show_ad_on_download"
         ) {
-            // 复用公共方法申请权限并执行后续操作
-            RingtoneListAdapter.RingtoneItemClickListener.requestStoragePermissionAndRun(
-                listener,
-                view.context,
-                item
-            ) {
-                ToastUtils.showToast(
-                    view.context,
-                    "${item.name}下载完成"
-                )
-            }
-            // 存入数据库
+            // 先备好下载记录，权限通过后才存入数据库
             val saveDownRing = DownRing(
                 null,
                 item.id,
@@ -56,7 +47,9 @@
                 item.collectNum,
                 item.downNum
             )
-            GlobalScope.launch(Dispatchers.IO) {
+            // Only declared here, not started: the permission follow-up below launches it, so
+            // nothing is written when the user refuses.
+            val insertDownRing: suspend CoroutineScope.() -> Unit = {
                 // This is double-checked locking: the outer check skips the lock once the database
                 // exists, and the inner one stops two coroutines that both saw null from building
                 // two databases.
@@ -76,6 +69,20 @@
                 val db = RingDataBase.instance!!
                 db.getAhzyDownDao().insert(saveDownRing)
             }
+            // 复用公共方法申请权限并执行后续操作
+            RingtoneListAdapter.RingtoneItemClickListener.requestStoragePermissionAndRun(
+                listener,
+                view.context,
+                item
+            ) {
+                ToastUtils.showToast(
+                    view.context,
+                    "${item.name}下载完成"
+                )
+                // The record goes with the toast, so the saved list matches what the user was
+                // told.
+                GlobalScope.launch(Dispatchers.IO, block = insertDownRing)
+            }
         }
     }
 }
